When a user changes the ANMO position, model or strength while the run state is not 1, sendANMOPosionModelDate silently sends nothing. The caller cannot tell, and the device keeps the old settings after the run resumes. We want the call to report whether the frame was sent, and an unsent change to be remembered so the app can send it on request once running again, using the settings of that moment. The app should be able to check for a waiting change and discard it, and stopping should discard it too. Frames and existing calls stay as they are.

sendANMOPosionModelDate puts together a five byte frame: 'H', 'M', the position byte, the model byte and the low byte of STRNUM. It then passes the frame to sendAlllData only if MTHotConstant.nTimeRunState equals 1. In any other state the method simply ends. It returns void, so nothing distinguishes a frame that went out from one that was thrown away, and the comment above the condition admits as much.

That matters because the shared settings and the device can drift apart. Suppose someone raises the strength during a pause. STRNUM holds the new number and the screen probably displays it, but the device has heard nothing. When the run state returns to 1, nothing in this method knows that a change was skipped, so the device carries on with the previous strength until the next time somebody happens to touch a setting.

The check itself is right and I want to keep it. It is evidently deliberate that no position or model frame goes out outside a run, and I have no grounds to assume the device would accept one then. So the answer is not to loosen the condition. It is to make the skip known to the caller and to leave a way of making up for it later.

The first half is a boolean result: true when the frame was handed on for writing, false when the run state held it back. The activity calls this method as a bare statement through its instance, so a return value that it ignores still compiles and the call still writes exactly what it writes now. I document the result as handed to the manager, not as received by the device, because nothing here confirms delivery.

The second half is a pending flag, set whenever the run state blocks a send. I considered holding the built frame instead and replaying it, but that would be wrong after several changes. The position, model and strength all live in shared fields, so whoever resumes wants what those fields say at that moment. A flag alone is enough, and rebuilding the frame at delivery time gives the latest values with no queue and no stale copy.

Take STRNUM at 3 with the run state at 1. Under the present lines the device gets 0x48, 0x4D, the position, the model and 0x03, and the caller gets no result. Under the new lines the same five bytes go out, the flag ends up false and the call returns true. The frame layout and the cast to byte are not touched, so a larger STRNUM is still cut to its low byte as it is now.

Now take STRNUM at 3 with the run state at 0. Today nothing is written and nothing is remembered. With the change still nothing is written, but the call returns false and the flag is true. If STRNUM then moves to 5 and the run state becomes 1, sendPendingANMODate writes a frame ending in 0x05 and returns true. Calling it a second time returns false and writes nothing, since the flag is already cleared.

sendPendingANMODate goes back through sendANMOPosionModelDate instead of writing for itself. That keeps one place that knows the frame and one place that checks the run state. If it is called too early, while the state is still something other than 1, it returns false and the change stays pending, so a caller can try again without any bookkeeping of its own. False therefore covers both nothing to send and not yet, and isANMODatePending tells the two apart.

I could have sent the pending change automatically, for instance from another write that tends to accompany a resume. I prefer not to. The run state is a shared field that this class only reads here, so it does not learn when it changes, and extra writes inside existing calls would alter the traffic that current callers produce. An explicit call leaves the timing with the code that sets the run state, which is the only code that knows it.

Stopping needs a decision. A change made during a pause belongs to the run being paused. If it survived sendStopData, a later run could begin with a leftover resend that nobody asked for. So sendStopData drops the flag before it writes, and what it writes is the same as before. A setting changed after the stop is marked as pending again in the usual way, so nothing chosen for the next run is lost by this.

Pausing is the opposite case, because it is the very moment the feature exists for. sendPauseData must leave the flag alone, and I say so in its comment so that nobody later adds the same clearing there for symmetry. The constructor is similar. The mute popup creates its own MTHotBleWriteDataUtil, so clearing the flag on construction would lose a waiting change just because that popup was opened. The flag is static like hBleManager and the constructor does not reset it.

There is one more way a pending change can become unwanted: the app moves to another device without stopping first. This class writes to whatever MTHotConstant.cBluetoothDevice holds and does not notice a switch. Comparing devices here would be guesswork about how connections are handled, so I offer dropPendingANMODate publicly and let the connecting code decide. sendStopData uses the same method, so there is a single way to discard.

A few smaller points follow. If the write throws while the state is 1, the flag keeps whatever value it had, so a pending change is not marked as sent by mistake. Changing a setting and changing it back during a pause still leads to one resend, which repeats values the device probably already has and should do no harm. The flag is a plain static field, on the assumption that these calls come from the main thread; that still has to be checked if a Bluetooth callback is ever to trigger the resend.

Tests should pin down that a send at state 1 returns true and leaves nothing pending, and that a send at state 0 returns false, writes nothing and is pending. They should also show that the later delivery carries the newest STRNUM and happens only once, that an early delivery attempt keeps the change waiting, and that a stop discards it while a pause and a second instance do not. The header comment has to describe the pending behaviour too, since it currently only says that the frame is sent while the run state equals 1.

@@ -1,9 +1,11 @@
 /*
  * Sends commands to the single device in `MTHotConstant.cBluetoothDevice` through
  * `MTHotBleManager`. Most methods are static but use the manager that only the constructor stores,
- * so an instance must be created before any static call. `sendANMOPosionModelDate` is the one
- * method that builds a frame from current settings, and it sends the frame only while the shared
- * run state equals 1.
+ * so an instance must be created before any static call that writes. `sendANMOPosionModelDate` is
+ * the one method that builds a frame from current settings, and it sends the frame only while the
+ * shared run state equals 1. In any other run state the change is held as pending, and
+ * `sendPendingANMODate` sends the then current settings once the run state is 1 again.
+ * `sendStopData` drops a pending change.
  */
 package com.dradavia.leravanapp.utils;
 
@@ -23,6 +25,22 @@
      * method.
      */
     private static MTHotBleManager hBleManager;
+
+    /**
+     * Value of `MTHotConstant.nTimeRunState` in which position and model frames may be sent.
+     */
+    private static final int TIME_RUN_STATE_RUNNING = 1;
+
+    /**
+     * True while a position, model or strength change was held back by the run state and has not
+     * been sent since. Only the fact is kept; the frame is built again when it is sent.
+     */
+    private static boolean anmoDatePending = false;
+
+    /**
+     * Leaves a pending ANMO change alone: a popup may create its own instance during a pause, and
+     * the change must still be there when the run goes on.
+     */
     public MTHotBleWriteDataUtil(Activity activity) {
         hBleManager = MTHotBleManager.getInstance(activity);
     }
@@ -37,8 +55,11 @@
 
     /**
      * 停止发送数据
+     *
+     * Also drops a pending ANMO change, because it belongs to the run that ends here.
      */
     public static void sendStopData(){
+        dropPendingANMODate();
         byte[] data = {};
         hBleManager.writeDate(data,MTHotConstant.cBluetoothDevice);
     }
@@ -99,6 +120,9 @@
 
     /**
      * 设置暂停
+     *
+     * Unlike `sendStopData`, this keeps a pending ANMO change, so that it can be sent with
+     * `sendPendingANMODate` when the run goes on.
      */
     public static void sendPauseData(){
         byte[] data = { };
@@ -183,16 +207,61 @@
 
     /**
      * 发送ANMO位置、模式数据
-     */
-    public static void sendANMOPosionModelDate(){
+     *
+     * @return true when the frame was handed to the manager for writing (this does not confirm
+     *         that the device received it), false when the run state is not 1 and the change is
+     *         held as pending instead
+     */
+    public static boolean sendANMOPosionModelDate(){
         // The frame is 'H', 'M', the position byte, the model byte, then the low byte of `STRNUM`.
         // For example, an `STRNUM` of 3 is sent as 0x03.
         byte[] data = {'H','M',MTHotBleConstant.ANMO_POSITION,MTHotBleConstant.ANMO_MODEL, (byte) MTHotConstant.STRNUM};
-        // When the run state is not 1, the frame is built but nothing is written, and the caller
-        // gets no signal of this.
-        if(MTHotConstant.nTimeRunState == 1){
-            sendAlllData(data);
+        // When the run state is not 1, nothing is written. The frame itself is not kept, so a
+        // later `sendPendingANMODate` carries the settings of that moment.
+        if(MTHotConstant.nTimeRunState != TIME_RUN_STATE_RUNNING){
+            anmoDatePending = true;
+            return false;
         }
+        sendAlllData(data);
+        anmoDatePending = false;
+        return true;
+    }
+
+
+    /**
+     * 发送暂存的ANMO位置、模式数据
+     *
+     * Call this after the run state has become 1 again. It sends the current settings, but only
+     * if an earlier change was held back. While the run state is still not 1, the change stays
+     * pending and the call can be repeated.
+     *
+     * @return true when a pending change was handed to the manager for writing, false when there
+     *         was none or the run state still holds it back
+     */
+    public static boolean sendPendingANMODate(){
+        if(!anmoDatePending){
+            return false;
+        }
+        return sendANMOPosionModelDate();
+    }
+
+
+    /**
+     * 是否有暂存的ANMO数据
+     */
+    public static boolean isANMODatePending(){
+        return anmoDatePending;
+    }
+
+
+    /**
+     * 丢弃暂存的ANMO数据
+     *
+     * For callers that switch to another device without calling `sendStopData` first. The settings
+     * themselves are not changed.
+     */
+    public static void dropPendingANMODate(){
+        anmoDatePending = false;
     }
 
 }
